The headset link in these tests only ever goes one way. Every test that links stays linked. The only dropped link is a single check that the guide page comes back. Nothing shows what the screen does once the headset drops: the voice button, a dialog that is open at the time, volume intents, queued local playback. Nothing shows either that linking again restores the voice page and the headset commands. Losing the link is an everyday event for a headset, so these paths should be covered. The music-provider setup should also be shareable between tests.

Today link() brings the headset up through BleConService. It sets `dev` and `gatt` and waits until `MyConstants.isBleConnected` is true and the last bytes written are "CMD:APPIN". After that, written() reads `shadowOf(gatt).getLatestWrittenBytes()`. Only one place takes the link down: the end of the guide-page test. There, `shadowOf(dev).simulateGattConnectionChange(0, 0)` is followed by waiting for `shown() == 5`. That test ends as soon as the guide page is back, so nothing checks the screen's behaviour after a drop.

That leaves several gaps. The voice-button test shows what happens when no headset was ever linked: guide page 5, a radio group checked id of -1, and no popup. It does not show whether a headset that was linked and then lost counts as none, or whether the app keeps writing commands to a dead link. The volume test proves that volume intents reach the headset at once, but only while linked. Local playback is shown queued until the dialog ends and then written as "CMD:EXIT" plus the player, again only while linked. The radio test shows that playback can work with the headset service unbindable. I want the same assurance for a headset that drops after linking, which is the common real case.

The first piece is a helper that drops the link, beside link(). It runs the same `simulateGattConnectionChange(0, 0)` the guide test uses today and waits until `MyConstants.isBleConnected` is false. link() waits on that same flag going true, so the flag is probably cleared by the disconnect path. Waiting on it keeps every later step from racing the service's callback. The helper leaves `dev` and `gatt` in place on purpose. written() then still reads the dropped link's shadow, and "the last command stays what it was" becomes something a test can assert. I mend the field comment on `dev` and `gatt` to say this: link() replaces them on each call, and the drop keeps them.

I considered clearing `gatt` on a drop and making written() return null. That would lose the one thing worth checking after a drop, that nothing new went to the old link. A null would also not tell "never wrote" from "wrote and was discarded". Keeping the old gatt gives a sharper check.

The guide-page test then uses the helper for its disconnect and goes one step further. With `MyConstants.scoStatue` still true, a second link() must bring the voice page (4) back. That checks the switch works both ways and more than once. It also shows that link() can be called again after a drop. The new tests rely on that.

The first new test covers the voice button. It links, drops, clicks the music tab so the page really changes, and presses the voice button. I expect exactly the never-linked result: page 5, checked id -1, no popup. written() must still be "CMD:APPIN", the command the link itself left, rather than "CMD:ACTIVE". The test then links again, sleeps a second because `MyUtils.isClickAccepted` takes one press a second, and presses again. Now "CMD:ACTIVE" and an empty popup must appear, and a "sys.dialog.end" must give "CMD:EXIT" and close the popup. Last, the wake-key loop from the voice-button test runs on the new link: two WeakUpEvent posts must give "CMD:ACTIVE" then "CMD:EXIT".

The second test covers volume and playback. It links and sends the 静音 intent, and written() is "CMD:MUTE" as in the volume test. After the drop it sends 取消静音. Today's code would only ever be checked while linked, where the result would be "CMD:UNMUTE". The new expectation is that written() stays "CMD:MUTE", because the command has nowhere to go. Then it queues 播放本地音乐. started() must be null before the dialog ends. After "sys.dialog.end", the joined string must read "CMD:MUTE .mainview.activity.PlayingDetailActivity 山歌". Compared with the linked case's "CMD:EXIT .mainview.activity.PlayingDetailActivity 山歌", only the headset part differs: the player still opens and the first song still plays. A fresh link() and another 取消静音 must then give "CMD:UNMUTE" on the new link.

The third test covers a drop while a dialog is open. It links, presses the voice button, waits for "CMD:ACTIVE" and the empty popup, then drops the link and ends the dialog. I assert only two things: the popup is gone, and written() is still "CMD:ACTIVE". I deliberately say nothing about the popup between the drop and the dialog end. The app might close it on the disconnect or keep it until the cloud ends the dialog. Either is reasonable, and the assertion holds in both cases.

The second test needs the same two local songs as the volume-and-playback test. Rather than copy the media rows, the `Rows.DATA` entry, the `setupContentProvider` call and the reset through `MediaUtil.setmMusicList`, I move them into one static helper. Both tests call it before start. The header-row and cache comments move with the code, so the setup and its explanation stay together. The existing test keeps exactly the same data and order: 山歌 first, 渔歌 second. Its "下一曲" check therefore still expects 渔歌.

Edge cases. The voice button's once-a-second limit applies across presses in the same test. Only the second press in the relink test follows another, so only that one needs the sleep. link() posts a new sticky BleDeviceEvent each time. removeAllStickyEvents in setUp still clears it between tests, and a repeated post within a test just replaces the sticky event. `isBleConnected` is already reset in setUp, so a test that ends after a drop leaves nothing behind. tearDown needs nothing new, because the activity and service are destroyed exactly as now.

I also update the class header so it mentions that tests can bring the headset up and drop it as often as they need. That way a reader of the header knows both directions exist. The header's note that static flags and sticky events are reset in setUp stays true and is kept.

What these tests pin down is a contract rather than a mechanism. A lost headset is treated like no headset for the voice button and for every command written to it. Music playback and the popup's life do not depend on the link. A later link restores the commands, the voice page and the wake key. If the app ever keeps writing to a stale gatt, or keeps showing the voice page after a drop, one of these checks fails with the exact command or page index in its message.

@@ -5,8 +5,10 @@
  * the activity's bind to that component connects. Each test calls start to build the activity,
  * then drives it with taps and with cloud(), which waits until the agent and the main looper have
  * handled each message. The results are read back through shown(), popup(), started(), written()
- * and the shared events list. Static MyConstants flags and EventBus sticky events live across
- * tests, so setUp resets them before anything else runs.
+ * and the shared events list. link() and unlink() bring the headset up and drop it, as often as
+ * a test needs, so the screen can be checked on both sides of a lost link. Static MyConstants
+ * flags and EventBus sticky events live across tests, so setUp resets them before anything else
+ * runs.
  */
 package com.alnevex.bleaudio.main;
 
@@ -108,8 +110,9 @@
      */
     ServiceController<BleConService> sc;
     /**
-     * dev and gatt are set only by link(); written() reads from gatt, so headset commands can only
-     * be checked after link().
+     * dev and gatt are set by link() and replaced by each later link(); written() reads from gatt,
+     * so headset commands can only be checked after link(). unlink() drops the link but keeps
+     * both, so written() then still gives the last command the dropped headset got.
      */
     BluetoothDevice dev;
     BluetoothGatt gatt;
@@ -356,13 +359,7 @@
 
     @Test
     public void task6And7SetHeadsetVolumeAtOnceAndQueuePlayback() {
-        // The header row names the columns; each later row is one song that the media query
-        // returns through Rows.
-        Rows.DATA.put("media", new Object[][]{{"_id", "title", "artist", "duration", "_data", "album_id", "album"},
-                {1L, "山歌", "甲", 1000L, "/sdcard/a.mp3", 1L, "专辑"}, {2L, "渔歌", "乙", 1000L, "/sdcard/b.mp3", 1L, "专辑"}});
-        Robolectric.setupContentProvider(Rows.class, "media");
-        // Emptying the cached list makes the app read the songs from the provider again.
-        MediaUtil.setmMusicList(new ArrayList<>());
+        localSongs();
         start(true);
         link();
         String[][] volume = {{"静音", "CMD:MUTE"}, {"取消静音", "CMD:UNMUTE"}, {"增大声音", "CMD:VOL_UP"}, {"降低声音", "CMD:VOL_DN"}};
@@ -401,9 +398,78 @@
         link();
         // With scoStatue set and the link up, the voice page (4) replaces the guide.
         TestSupport.waitFor(() -> shown() == 4);
-        // Status 0 and new state 0 report a disconnect, which brings the guide page (5) back.
-        shadowOf(dev).simulateGattConnectionChange(0, 0);
+        // A dropped link brings the guide page (5) back.
+        unlink();
         TestSupport.waitFor(() -> shown() == 5);
+        // Linking again, with scoStatue still set, gives way to the voice page once more.
+        link();
+        TestSupport.waitFor(() -> shown() == 4);
+    }
+
+    @Test
+    public void voiceButtonFallsBackToGuideOnceHeadsetDropsAndRunsDialogsAgainAfterRelink() throws Exception {
+        start(true);
+        link();
+        unlink();
+        click(R.id.rb_radio_music);
+        click(R.id.ib_radio_voice);
+        // A dropped headset counts as none: the guide page (5), a cleared radio group, no popup,
+        // and nothing written after the link's own CMD:APPIN.
+        assertEquals(5, shown());
+        assertEquals(-1, a.rgRadioNavigation.getCheckedRadioButtonId());
+        assertNull(popup());
+        assertEquals("CMD:APPIN", written());
+        link();
+        Thread.sleep(1000); // MyUtils.isClickAccepted takes one press a second
+        click(R.id.ib_radio_voice);
+        // The new link carries the dialog's commands as the first one did.
+        TestSupport.waitFor(() -> "CMD:ACTIVE".equals(written()) && "".equals(popup()));
+        cloud("sys.dialog.end", "{}");
+        assertEquals("CMD:EXIT", written());
+        assertNull(popup());
+        // The headset's wake key toggles a dialog on the new link too.
+        for (String cmd : new String[]{"CMD:ACTIVE", "CMD:EXIT"}) {
+            EventBus.getDefault().post(new WeakUpEvent(true));
+            flush();
+            assertEquals(cmd, written());
+        }
+    }
+
+    @Test
+    public void volumeIntentsSkipADroppedHeadsetWhileLocalPlaybackCarriesOn() {
+        localSongs();
+        start(true);
+        link();
+        cloud("dm.output", dm("音乐", "静音", ""));
+        assertEquals("CMD:MUTE", written());
+        unlink();
+        // A volume intent has nowhere to go once the link drops, so the last command stays.
+        cloud("dm.output", dm("音乐", "取消静音", ""));
+        assertEquals("CMD:MUTE", written());
+        // Local playback does not need the headset: the dialog end still opens the player and
+        // plays the first song, only without a CMD:EXIT on the dropped link.
+        cloud("dm.output", dm("本地音乐", "播放本地音乐", ""));
+        assertNull(started());
+        cloud("sys.dialog.end", "{}");
+        assertEquals("CMD:MUTE .mainview.activity.PlayingDetailActivity 山歌", written() + " " + started() + " "
+                + MusicManager.get().getCurrPlayingMusic().getSongName());
+        // After linking again, volume intents reach the new link right away.
+        link();
+        cloud("dm.output", dm("音乐", "取消静音", ""));
+        assertEquals("CMD:UNMUTE", written());
+    }
+
+    @Test
+    public void dialogOpenWhenHeadsetDropsStillClosesItsPopup() {
+        start(true);
+        link();
+        click(R.id.ib_radio_voice);
+        TestSupport.waitFor(() -> "CMD:ACTIVE".equals(written()) && "".equals(popup()));
+        unlink();
+        cloud("sys.dialog.end", "{}");
+        // The popup is gone, but CMD:EXIT is not written to the dropped link.
+        assertNull(popup());
+        assertEquals("CMD:ACTIVE", written());
     }
 
     @Test
@@ -682,7 +748,10 @@
         return s;
     }
 
-    /** Brings up the headset link through BleConService, as BluetoothListsActivity's device choice does. */
+    /**
+     * Brings up the headset link through BleConService, as BluetoothListsActivity's device choice
+     * does. It may be called again after unlink(); gatt then refers to the new link.
+     */
     void link() {
         BluetoothAdapter ad = BluetoothAdapter.getDefaultAdapter();
         shadowOf(ad).setEnabled(true);
@@ -690,6 +759,27 @@
         EventBus.getDefault().postSticky(new BleDeviceEvent(new BleDevice(dev, -50)));
         gatt = TestSupport.link(dev);
         TestSupport.waitFor(() -> MyConstants.isBleConnected && "CMD:APPIN".equals(written()));
+    }
+
+    /**
+     * Drops the headset link as a headset going out of range would: status 0 and new state 0
+     * report a disconnect. dev and gatt stay, so written() still gives the last command sent.
+     */
+    void unlink() {
+        shadowOf(dev).simulateGattConnectionChange(0, 0);
+        TestSupport.waitFor(() -> !MyConstants.isBleConnected);
+    }
+
+    /**
+     * Serves two local songs, 山歌 then 渔歌, through Rows. The header row names the columns; each
+     * later row is one song that the media query returns. Emptying the cached list makes the app
+     * read the songs from the provider again.
+     */
+    static void localSongs() {
+        Rows.DATA.put("media", new Object[][]{{"_id", "title", "artist", "duration", "_data", "album_id", "album"},
+                {1L, "山歌", "甲", 1000L, "/sdcard/a.mp3", 1L, "专辑"}, {2L, "渔歌", "乙", 1000L, "/sdcard/b.mp3", 1L, "专辑"}});
+        Robolectric.setupContentProvider(Rows.class, "media");
+        MediaUtil.setmMusicList(new ArrayList<>());
     }
 
     /** The last command written to the headset. */
